The per-frame logic of the race screen repeats itself. Quitting from the pause screen and leaving after the finish each spell out the same switch back to the menu (stop the sound, load the menu images, flip the canvas state, repaint), and the two copies differ in only a couple of lines. The player update is also written twice, once for the race and once for before the start and after the finish, with the same update calls in both branches. Please fold these into single paths so the exits and the player step cannot drift apart, without changing any behaviour.

`tick` returns to the menu from two places. When paused and the left soft key is counted, it sets `GameCanvas.state` to 0, stops the sound, loads the menu images, sets the state to 1, repaints and returns. After the finish, once `LapBanner.currentImage` is null, it runs the same sequence with three extra steps. `MenuScreen.randomizeComputers(player.place)` and `MenuScreen.menuState = 3` go between loading the images and restoring the state, and `EventFlags.reset()` comes after the repaint. Everything else is a copy. If one exit later gains a step, such as releasing something or handling audio differently, the other will probably be missed.

I want one private helper that takes a flag saying whether the race finished. It runs the shared steps in their current order and adds the three finish-only steps only when the flag is set, each in the slot it holds now. I keep the two flag checks separate instead of gathering the finish steps into one place. The menu state has to be set before `GameCanvas.state` returns to 1, and the event reset has to come after the repaint, so the order must not change. The quit-from-pause path still does not touch `menuState` and does not reset events. Both call sites keep their `return`, so nothing after them runs on the exit frame.

The second duplication is the player step. When `raceState` is 1, the current code reads `EventFlags.heldMask`, derives a throttle, calls `player.update` and `player.updateSector`, then steers and sets `elapsedMs` from `startTime`. Otherwise it calls the same two methods with a fixed throttle of 2 and sets `elapsedMs` to 0. I want one call to `update` and `updateSector`. The held keys are masked to 0 when the race is not running, which leaves the throttle at 2 by itself. Steering and the clock stay behind a check.

There is a trap. `raceState` is volatile, and `Car.update` moves it forward: it sets `startTime` at the start and reaches 2 at the finish. If I test `raceState == 1` a second time after `player.update`, a frame that starts the race would suddenly steer and compute an elapsed time, and a frame that finishes it would skip both. So I read the state once into a local `racing` before the update and use that for both decisions. I also read `heldMask` only once. The current code reads it once per frame, and reading it again for steering could mix key states from two moments. I leave `player.steer` out of the non-racing path rather than calling it with 0, because the current code never calls it there.

The throttle order stays as it is. Bit 1 sets 3, then bit 2 sets 1, so holding both gives 1. Bits 4 and 8 still cancel. The existing comment on this stays true. I move the comment about running without steering before the start so it describes the shared update and the single state read.

Some examples. Before the start, with `raceState` 0 and `heldMask` 1, the current code calls `player.update(2, delta)` and sets `elapsedMs` to 0. The new code masks `held` to 0, so the throttle stays 2, the same call follows, and since `racing` is false `elapsedMs` becomes 0. During the race, with `heldMask` 5, both versions pass throttle 3, steer with -1 and compute the elapsed time. On the frame where `Car.update` switches 0 to 1, both versions still treat it as a pre-start frame: no steering, and `elapsedMs` is 0.

Nothing outside changes. Names such as `raceState`, `paused`, `pauseStart`, `elapsedMs` and the method signatures stay the same. `GameCanvas` still sets `paused` and `pauseStart` directly, so I do not move pausing into a helper. It is a single place within this class, and the external writes stay untouched either way.

A test should check that quitting from pause leaves `MenuScreen.menuState` alone and does not reset the event counts. It should check that the finish exit sets `menuState` to 3 only after the banner clears. It should check that held keys do not change the player's speed before the start. And it should check that the clock stays at 0 on the frame where the race begins.

@@ -59,11 +59,7 @@
     static final void tick(int delta) {
         if (paused) {
             if (EventFlags.leftSoftKeyCount != 0) {
-                GameCanvas.state = 0;
-                AudioPlayer.stopSound();
-                MenuScreen.loadImages();
-                GameCanvas.state = 1;
-                GameCanvas.repaintNow();
+                leaveRace(false);
                 return;
             }
 
@@ -77,14 +73,7 @@
         } else {
             // After the finish, control returns to the menu only once the last banner has gone.
             if (raceState == 2 && LapBanner.currentImage == null) {
-                GameCanvas.state = 0;
-                AudioPlayer.stopSound();
-                MenuScreen.loadImages();
-                MenuScreen.randomizeComputers(player.place);
-                MenuScreen.menuState = 3;
-                GameCanvas.state = 1;
-                GameCanvas.repaintNow();
-                EventFlags.reset();
+                leaveRace(true);
                 return;
             }
 
@@ -93,21 +82,25 @@
                 pauseStart = System.currentTimeMillis();
                 EventFlags.reset();
             } else {
-                if (raceState == 1) {
-                    int held = EventFlags.heldMask;
-                    int throttle = 2;
-                    if ((held & 1) != 0) {
-                        throttle = 3;
-                    }
+                // The state is read once, before Car.update may move it forward. Before the start
+                // and after the finish the keys are ignored, so the player runs at throttle 2
+                // without steering, and the elapsed time stays 0.
+                boolean racing = raceState == 1;
+                int held = racing ? EventFlags.heldMask : 0;
+                int throttle = 2;
+                if ((held & 1) != 0) {
+                    throttle = 3;
+                }
 
-                    // Bit 2 is tested after bit 1, so holding both gives throttle 1; holding bits
-                    // 4 and 8 together cancels to no steering.
-                    if ((held & 2) != 0) {
-                        throttle = 1;
-                    }
+                // Bit 2 is tested after bit 1, so holding both gives throttle 1; holding bits
+                // 4 and 8 together cancels to no steering.
+                if ((held & 2) != 0) {
+                    throttle = 1;
+                }
 
-                    player.update(throttle, delta);
-                    player.updateSector();
+                player.update(throttle, delta);
+                player.updateSector();
+                if (racing) {
                     int steer = 0;
                     if ((held & 4) != 0) {
                         --steer;
@@ -120,10 +113,6 @@
                     player.steer(steer, delta);
                     elapsedMs = (int) (System.currentTimeMillis() - startTime);
                 } else {
-                    // Before the start and after the finish the player runs without steering, and
-                    // the elapsed time stays 0.
-                    player.update(2, delta);
-                    player.updateSector();
                     elapsedMs = 0;
                 }
 
@@ -147,6 +136,24 @@
         }
     }
 
+    // Switches back to the menu. After a finish the menu also gets new computers and state 3, and
+    // the events are reset once the menu has been repainted; quitting from pause does neither.
+    private static void leaveRace(boolean finished) {
+        GameCanvas.state = 0;
+        AudioPlayer.stopSound();
+        MenuScreen.loadImages();
+        if (finished) {
+            MenuScreen.randomizeComputers(player.place);
+            MenuScreen.menuState = 3;
+        }
+
+        GameCanvas.state = 1;
+        GameCanvas.repaintNow();
+        if (finished) {
+            EventFlags.reset();
+        }
+    }
+
     private static void initPlayer(int place) {
         player.speed = 46792;
         player.boost = 0;
